Moving between login steps is fragile. If a step change arrives after the activity has saved its state, for example when a network reply comes back after the user pressed Home, committing the fragment transaction throws an IllegalStateException and the login screen crashes.

Each step change also registers one more back-stack listener, so they keep piling up. After Back, the activity's idea of the current step no longer matches what is on screen.

Step changes should never crash because of lifecycle timing. A change requested while the activity is in the background should appear when the user returns. Listeners should be set up once, and the current step should follow Back navigation.

The login flow lives in one container, `R.id.frame`. `showInitialFragment` adds the first `LoginFragment` without a back-stack entry. `replaceFragment` swaps in each later step with `addToBackStack(null)` and the next/prev animations. Both go through `createTransaction`, and its first statement is `getSupportFragmentManager().addOnBackStackChangedListener(new LoginFragmentCallback(this))`. The comment above that call admits that every transaction registers another callback and explains this away by saying the callback's body is empty.

That is the first weakness. A fresh start registers one callback in `showInitialFragment`, and every step change registers another. Three step changes leave four `LoginFragmentCallback` instances attached to the same fragment manager. They do no harm only as long as `onBackStackChanged` in that class stays empty. If anyone ever gives it a body, it will run once per step ever taken. After recreation, `onCreate` registers a single callback in its `else` branch, so the count also differs depending on how the activity started. Registration belongs to the activity's lifetime, not to each transaction.

The second weakness is worse because it can crash. `replaceFragment` is public and called by the login fragments. Those calls probably come from asynchronous work such as a login or verification request finishing. `commit()` is not allowed once the fragment manager has saved state. If the user leaves the app while a request is running, `onSaveInstanceState` runs, and then the callback calls `replaceFragment`, the commit throws an IllegalStateException and the activity dies. The current `onSaveInstanceState` only calls super, so the activity has no idea its state is saved.

The third problem is smaller. `currentFragment` is set in `onCreate` and overwritten in `replaceFragment`, but nothing updates it when the user presses Back. After going from step A to step B and back, the container shows A while `currentFragment` still points at B. Nothing in the class reads the field in a way that breaks today. Still, a field that claims to hold the current step should hold it, and I don't want to build further behaviour on a stale value.

I see two common ways around the commit crash. One is `commitAllowingStateLoss()`, which the transaction object already offers. It avoids the exception, but a step committed after the state save is not in the saved state. If the process is then killed and restored, the user comes back to the earlier step with no sign that the request succeeded. That quietly drops a successful result, which is worse on a login screen than a crash that at least shows something went wrong. The other way is to drop the request when state is saved. That loses the step outright. I prefer to defer: remember the requested fragment and apply it when the activity is back in the foreground.

The right hook for that is `onResumeFragments`, which FragmentActivity provides so fragment transactions can be committed safely once the fragment manager has left the saved state. `BaseActivity` probably extends FragmentActivity, since the class already calls `getSupportFragmentManager()`. It may have its own override of `onResumeFragments`, which is why I call super first. I track the saved state with a `stateSaved` flag that `onSaveInstanceState` sets after its super call and `onResumeFragments` clears. Clearing it only on resume is deliberately conservative. The fragment manager may already accept commits in `onStart`, but waiting until resume costs only a moment, and I don't have to mirror the library's exact rules.

With the flag in place, `replaceFragment` first checks `stateSaved`. If it is set, the method stores the fragment in `pendingFragment` and returns without touching `currentFragment` or the fragment manager. `onResumeFragments` takes the pending fragment, clears the field, and calls `replaceFragment` again. By then the flag is already false, so the normal path runs with the same animation and back-stack entry as an immediate change. Going back through `replaceFragment` keeps one code path for transitions rather than two copies that could drift apart.

If several step changes arrive while the state is saved, only the last one is kept. That seems right, because each request says which step should be on screen, and showing earlier ones later would only flash past. It does mean the intermediate steps get no back-stack entries. From the user's side that is acceptable, since they never saw those steps.

For the listeners, I remove the registration from `createTransaction` and fix its comment. I add one method that registers a single `LoginFragmentCallback` and one step tracker. `onCreate` calls it on both paths, fresh start and recreation, which makes the `else` branch that only re-registered the callback unnecessary. It runs before `showInitialFragment`, so the tracker is attached before the first commit. The first `add` has no back-stack entry, so it would not notify the listener anyway. I keep creating `LoginFragmentCallback` with `this` as before, so its constructor contract is unchanged.

The step tracker is a `FragmentManager.OnBackStackChangedListener` held in a field, which needs the `FragmentManager` import. Its only job is to look up `findFragmentById(R.id.frame)` and store the result in `currentFragment` when it is not null. The null check matters because the container can be briefly empty while a pop is in progress. The listener fires both when `replaceFragment` pushes an entry and when Back pops one. On a push it confirms the value `replaceFragment` already set, and on a pop it corrects the stale value. Keeping it as a field lets `onDestroy` remove exactly that instance.

In `onDestroy` I also clear `pendingFragment`. If the activity is destroyed while a step is pending, that step is gone. Keeping it across recreation would mean putting a fragment instance into the saved bundle, which the fragment manager does not support for uncommitted fragments. A recreated activity starts from whatever the fragment manager restored, which is the last committed step. That matches the current behaviour for recreation, so nothing changes there. The existing `toType` clearing stays as it is.

Here are two concrete cases. In the first, the user submits credentials, presses Home, and the reply arrives and asks for the next step. Today `replaceFragment` calls `commit()` after `onSaveInstanceState` and throws. With the change, `stateSaved` is true, the fragment waits in `pendingFragment`, and when the user returns, `onResumeFragments` commits it with the normal animation and back-stack entry. In the second, a user moves A to B to C and presses Back once. Today three `LoginFragmentCallback` instances are attached and `currentFragment` is C while B is shown. With the change, one callback and one tracker are attached, and `currentFragment` is B.

Callers see nothing new. `launch`, `handleCallback`, `replaceFragment` and the public `toType` keep their signatures. Immediate step changes behave exactly as before, and `handleCallback` is untouched, so the dispatch types used by the various `launch` callers work as they do now. The only visible difference is that a step requested in the background now appears on return instead of crashing.

Tests should pin down four things. A `replaceFragment` call made after `onSaveInstanceState` does not throw and shows the fragment after the activity resumes. With two calls made in that window, only the second fragment ends up in `R.id.frame`. After several step changes, exactly one `LoginFragmentCallback` is registered, on both the fresh-start and the recreation path. After a Back press, `currentFragment` is the same instance as the fragment found in the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sylador.creditcard.R;
@@ -28,6 +29,17 @@
 	public String toType; // 登录成功后要分发的类型
 	private Fragment currentFragment;
 	private MainClickDispatch clickDispatch;
+	// 状态保存后提交transaction会抛异常，先暂存要展示的fragment，恢复后再展示
+	private Fragment pendingFragment;
+	// onSaveInstanceState之后、onResumeFragments之前为true
+	private boolean stateSaved;
+	// 返回栈变化时让currentFragment与容器中实际展示的fragment保持一致
+	private final FragmentManager.OnBackStackChangedListener stepTracker = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 
 	public static void launch(Context context, String type) {
 		launch(context, type, null);
@@ -52,9 +64,7 @@
 	 * @return 相应的transaction
 	 */
 	private FragmentTransaction createTransaction(boolean withAnimation) {
-		// Each call registers one more LoginFragmentCallback. Its onBackStackChanged body is
-		// empty, so the extra listeners have no effect.
-		getSupportFragmentManager().addOnBackStackChangedListener(new LoginFragmentCallback(this));
+		// Back-stack listeners are registered once in onCreate, not per transaction.
 		// 开启transaction
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// 如果需要动画，则设置动画
@@ -65,6 +75,26 @@
 					R.anim.prev_fragment);
 		}
 		return transaction;
+	}
+
+	/**
+	 * 注册返回栈监听，每个activity实例只注册一次
+	 */
+	private void registerBackStackListeners() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.addOnBackStackChangedListener(new LoginFragmentCallback(this));
+		manager.addOnBackStackChangedListener(stepTracker);
+	}
+
+	/**
+	 * 返回栈变化后，同步当前展示的fragment
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+		// 出栈过程中容器可能暂时为空，此时保留原值
+		if (shown != null) {
+			currentFragment = shown;
+		}
 	}
 
 	private void initViews() {
@@ -114,6 +144,12 @@
 	 *            fragment
 	 */
 	public void replaceFragment(Fragment fragment) {
+		if (stateSaved) {
+			// 状态已保存，此时commit会抛出IllegalStateException；只保留最后一次请求，
+			// 在onResumeFragments中再展示
+			pendingFragment = fragment;
+			return;
+		}
 		this.currentFragment = fragment;
 		FragmentTransaction transaction = createTransaction(true);
 		// Every replacement is recorded, so Back returns to the previous login step before leaving
@@ -147,13 +183,24 @@
 			currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.frame);
 		}
 		initViews();
-		// Only a fresh start adds the first fragment. After recreation, re-registering the
-		// back-stack listener is enough, because the restored fragment already sits in the
+		// The back-stack listeners are registered once on both paths. Only a fresh start adds
+		// the first fragment; after recreation the restored fragment already sits in the
 		// container.
+		registerBackStackListeners();
 		if (savedInstanceState == null) {
 			showInitialFragment();
-		} else {
-			getSupportFragmentManager().addOnBackStackChangedListener(new LoginFragmentCallback(this));
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// 展示在后台期间请求的步骤
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			replaceFragment(fragment);
 		}
 	}
 
@@ -163,10 +210,14 @@
 		if (toType != null) {
 			toType = null;
 		}
+		// 未展示的步骤随activity一起丢弃
+		pendingFragment = null;
+		getSupportFragmentManager().removeOnBackStackChangedListener(stepTracker);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 }
